The chat map-location item has two states, a VIP state and a non-VIP state. Every place that shows the item has to set the overlay and the upgrade button visible or gone by hand, in opposite ways. If one call is forgotten, both views show together or neither shows. The binding should switch the item between the two states in one step. It should also report which state it is currently in.

Today the binding only exposes the views of the item as final fields: `rlMap`, `rlVip`, `tvUnVipBtn` and `ivMapAvatar`, plus the root. It has no idea that `rlVip` and `tvUnVipBtn` are two halves of one switch. The message provider that renders this item probably toggles them in both of its branches. It sets `rlVip` VISIBLE and `tvUnVipBtn` GONE for a VIP viewer, and does the reverse otherwise, with a matching `rlMap` background each time. That is two coupled visibility calls per branch, and nothing stops them from drifting apart.

I want one method on the binding that takes a boolean and applies both visibilities together. With true, `rlVip` gets View.VISIBLE and `tvUnVipBtn` gets View.GONE. With false, it is the other way round. A second method reads the state back. It compares `rlVip.getVisibility()` with View.VISIBLE, so a recycled view holder can check what was last applied without tracking it separately. Both methods live beside `getRootLayout` and `getRoot`, since they are plain instance methods on the same final fields.

I am deliberately not folding the `rlMap` background into the switch. The drawables the provider uses come from the screen's own resources. Tying the binding to specific background resources would make it depend on styling choices it does not own. A variant that takes the two drawable ids as parameters is possible, but it would be clumsy at every call site for little gain. So the background stays the caller's job, and the method's comment says so.

As an example, calling the switch with true on a freshly bound item gives `rlVip` VISIBLE and `tvUnVipBtn` GONE, and the query then returns true. Calling it with false gives `rlVip` GONE and `tvUnVipBtn` VISIBLE, and the query returns false. Today the same outcome needs two separate setVisibility calls per state in the caller. Writing only `binding.rlVip.setVisibility(View.GONE)` and forgetting the button leaves neither view showing.

The query reflects the layout's initial visibility of `rl_vip` until the switch is first called. That is what the XML declares, and it is probably VISIBLE or GONE by design. The existing fields stay public and final, so existing callers that set visibilities directly still compile and behave as before. The header comment describes the class as only typed fields and the binding paths, so it needs a sentence about the new state helpers. A test should bind the item, call the switch with each value and assert both visibilities. It should also check that the query returns the value just passed, and that calling the switch twice with the same value leaves the views unchanged.

@@ -3,7 +3,9 @@
  * root holding one ImageView, two RelativeLayouts and one TextView. Both inflate overloads build
  * the view tree and pass its root to bind, which can also take a root inflated elsewhere. bind
  * looks up every child before the constructor runs, so a returned binding has all fields set. A
- * missing child ends in a NullPointerException that names its id.
+ * missing child ends in a NullPointerException that names its id. setVipState switches the item
+ * between its VIP and non-VIP looks by showing exactly one of rlVip and tvUnVipBtn, and isVipState
+ * reads back which one is showing.
  */
 package app.chat.binding;
 
@@ -59,6 +61,25 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the item between its two states: with vip true the rl_vip overlay shows and the
+   * tv_un_vip_btn button is gone, with vip false it is the other way round, so the two never show
+   * together. The background of rlMap stays for the caller to set, since its drawables belong to
+   * the screen that shows the item.
+   */
+  public void setVipState(boolean vip) {
+    rlVip.setVisibility(vip ? View.VISIBLE : View.GONE);
+    tvUnVipBtn.setVisibility(vip ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports the state last applied, read from the rl_vip overlay: true when it is visible. Before
+   * the first setVipState call this reflects the visibility the layout declares.
+   */
+  public boolean isVipState() {
+    return rlVip.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
